The two nullable integers can only be read and written through raw ints, where Integer.MIN_VALUE stands for "no value". Every caller has to know and repeat that marker, and a slip produces a real-looking number such as -2147483648. I want a way to read, set and construct the interest id and rate with an ordinary Java null, without changing the stored values or the existing int accessors.

Today `getInterestIdNbl` and `getInterestRateNbl` return the bare field, so a fresh object from the default constructor reports -2147483648 for both. The int constructor comment already tells callers to pass Integer.MIN_VALUE themselves for a null id or rate. Each caller has to remember the marker on the way in and test for it on the way out. Forgetting it on the read side lets the marker leak out as a plausible negative number. Forgetting it on the write side makes 0 look like "no interest rate".

I want boxed accessors next to the existing ones. `getInterestId` and `getInterestRate` return null when the field holds the marker and the value otherwise. `setInterestId` and `setInterestRate` accept an Integer, where null maps to the marker. I also want a constructor taking two Integers plus the description. I am not changing the int accessors or overloading `setInterestIdNbl`, for two reasons. The IML field metadata names "setInterestIdNbl" with int.class and probably resolves it reflectively. The serialised form binds the fields directly through XmlAccessType.FIELD, so the new getters and setters cannot affect the XML shape.

The boxed setters delegate to the int setters, so `throwIfLocked` still guards them and there is one write path per field. The new constructor delegates to the int constructor with this(...), which keeps its implicit super() and its plain assignment of the description. Overload resolution stays safe. A call with int arguments still picks the int constructor in the first resolution phase. A call like (null, null, "x") can only match the Integer one. A caller that already passed Integer variables now gets the Integer constructor. That gives the same result for non-null values, and a null no longer fails with a NullPointerException during unboxing. I am amending the constructor comment so it points at the boxed alternative instead of implying the marker is the only way.

Examples. A default-constructed object gives getInterestIdNbl() = -2147483648, and with the new lines getInterestId() = null. After setInterestRate(7), getInterestRateNbl() = 7 and getInterestRate() = 7. After setInterestRate(null), getInterestRateNbl() is back to Integer.MIN_VALUE. `new QueryOTCInterestRateAndTariffDescResult_1(null, 5, "x")` stores the marker for the id and 5 for the rate. Today that call only compiles with explicit Integer arguments and throws on unboxing the null.

One edge case needs stating. A non-null Integer.valueOf(Integer.MIN_VALUE) passed to a boxed setter becomes indistinguishable from null and reads back as null. That is inherent to the marker encoding and matches what the int setter already does. Equality, hashing and `acceptFields` keep using the raw ints, so nothing sent to visitors changes. Tests should pin down several things. A null round trip through each boxed setter and getter must restore the marker. Non-null values must round trip. Setting through the boxed setter on a locked object must throw exactly as the int setter does. The Integer constructor must produce an object equal to the int constructor given the corresponding marker values.

@@ -70,6 +70,24 @@
 		this._interestRateNbl = interestRate;
 	}
 
+	// Boxed view of the nullable integers: null stands for the Integer.MIN_VALUE marker, so a
+	// non-null Integer.MIN_VALUE also reads back as null.
+	public Integer getInterestId() {
+		return this._interestIdNbl == Integer.MIN_VALUE ? null : Integer.valueOf(this._interestIdNbl);
+	}
+
+	public void setInterestId(Integer interestId) {
+		setInterestIdNbl(interestId == null ? Integer.MIN_VALUE : interestId.intValue());
+	}
+
+	public Integer getInterestRate() {
+		return this._interestRateNbl == Integer.MIN_VALUE ? null : Integer.valueOf(this._interestRateNbl);
+	}
+
+	public void setInterestRate(Integer interestRate) {
+		setInterestRateNbl(interestRate == null ? Integer.MIN_VALUE : interestRate.intValue());
+	}
+
 	public String getTariffDescription() {
 		return this._tariffDescription;
 	}
@@ -105,11 +123,18 @@
 		this._interestRateNbl = Integer.MIN_VALUE;
 	}
 
-	// Values are taken exactly as given, so callers pass Integer.MIN_VALUE for a null id or rate.
+	// Values are taken exactly as given, so callers pass Integer.MIN_VALUE for a null id or rate,
+	// or use the boxed constructor below.
 	public QueryOTCInterestRateAndTariffDescResult_1(int interestId, int interestRate, String tariffDescription) {
 		this._interestIdNbl = interestId;
 		this._interestRateNbl = interestRate;
 		this._tariffDescription = tariffDescription;
+	}
+
+	// A null id or rate is stored as the Integer.MIN_VALUE marker.
+	public QueryOTCInterestRateAndTariffDescResult_1(Integer interestId, Integer interestRate, String tariffDescription) {
+		this(interestId == null ? Integer.MIN_VALUE : interestId.intValue(), interestRate == null ? Integer.MIN_VALUE : interestRate.intValue(),
+				tariffDescription);
 	}
 
 	@Override
